A page that calls InstallAPP(url) never learns what happened. The download may have started, already be running, be finished and handed to the installer, or be blocked by a missing storage permission, but only the user sees any sign of it. Let a page pass a second argument, InstallAPP(url, tag), and be told through its own onInstallState(state, percent, tag) function. The state is noPermission, started, paused, pending, running, installing or failed, and percent is 0 to 100, or -1 when unknown. Pages can then show a correct button or progress value. One-argument calls must behave exactly as today.

InstallAPP takes one URL, returns nothing and never calls back into the page. Its own comment says that without storage permission the page gets no result. The other outcomes are just as silent: a running download produces a toast, a finished one opens the install screen, and anything else is handed to ZxDownLoadServices. All of these reach the user, and none of them reaches the script that made the call.

That matters because a page with an install button cannot choose a label for it. After the call it does not know whether to show that a download is in progress, to ask for a second tap once the permission is granted, or to leave the button alone. The information exists in checkDownloadStatus, which already separates these cases by the DownloadManager status. It is simply dropped there.

The obvious alternative is to make InstallAPP return a string. I prefer a callback, because the class already hands results back by loading a javascript: URL that names a page function with a tag, as onApiSuc and onApiFail do. A tag also lets one page function serve several install buttons. I put the payload first and the tag last, the order that onApiSuc uses.

The callback has to be optional. A page that knows nothing of onInstallState would get a script error if every call reported to it. I therefore add a two-argument InstallAPP overload and leave the one-argument form in place. Both delegate to a private requestInstall, where the one-argument form passes a null tag. reportInstallState returns at once for a null tag, so nothing is loaded into such a page.

I use two explicit methods rather than a default parameter value. Page scripts reach these methods by reflection with a fixed number of arguments, and a Kotlin default does not by itself produce a one-argument method on the Java side. The one-argument form must survive as a real method anyway, since the existing download tests call it with only the URL, and WebActivity's bridge class inherits it.

The states follow the branches that exist. With no permission, the page gets noPermission with percent -1, and the dialog is still offered. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING all show the same toast today, but I report them as paused, pending and running. The difference is useful to a page, because a paused download may be waiting for a network. The toast text does not change.

Percent comes from the row that the cursor already points at, using COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadManager gives a total of -1 until it knows the size, so any total that is not positive is reported as percent -1 instead of being divided by. The multiplication is done on Long values, because a byte count times 100 overflows an Int at about 21 MB, which is an ordinary size for an APK. These two columns are read only when a tag was given, so an untagged call reads nothing extra from the cursor.

Take a page that calls InstallAPP with a URL ending in game.apk and the tag g1, while the first row is for that URL, is running, and holds 5242880 of 20971520 bytes. Under the present lines there is no two-argument method to call, and the one-argument call shows the toast 正在下载 and tells the page nothing. Under the new lines the same toast appears and the WebView loads javascript:onInstallState('running',25,'g1'). If the total were still -1, the middle argument would be -1.

The finished case needs more care. The two-argument installAPK ends with act?.startActivity(intent), so with a null act it quietly does nothing. Reporting installing after such a call would be wrong. I make installAPK return a Boolean that is true only after startActivity has been called. checkDownloadStatus turns that into installing or failed, with percent 100 in both cases because the download itself is complete.

When the first row is a failed download, when the finished file is missing, or when the row does not match the URL, isDownLoaded ends up false and the download service is started. All of these report started with percent 0. I do not report failed for an old failed row, because the call reacts to it by starting again, and the page cares about what happens now. For the tag g1 the page receives javascript:onInstallState('started',0,'g1').

The report describes the outcome of the call, not the later life of the download. A page that wants to follow progress can call again with the same tag, but that also repeats the toast, and it opens the installer once the file is there. Pushing continuous updates would need an observer and something to stop it, which is much more than this need justifies. For the same reason noPermission is sent immediately and does not wait for the dialog. The page has to call again once the user has granted the permission.

Threading is the other point to get right. Bridge calls arrive off the UI thread, and loadUrl must run on the WebView's thread, so reportInstallState posts a Runnable to mWebView. The state and percent are computed before posting, so the Runnable never touches the cursor. If installAPK throws, for instance because the FileProvider authority does not match, the exception leaves the method as it does now and no report is sent. I would rather keep that than hide a configuration mistake behind failed.

Several comments would become false and have to follow. The one above the permission check says that the page gets no result, the one on checkDownloadStatus should mention the tag, and the one on installAPK should explain the return value. The file header lists page functions that receive results, so onInstallState belongs in that list. Cursor also needs an import, since it is now named in a parameter type.

Tests should pin down that a one-argument call loads no javascript: URL in any branch, and that a tagged call loads exactly one. With a tag, the useful cases are a denied permission, an empty cursor giving started with 0, a running row with a known total, a running row with a total of -1, and a finished row with its file present. The finished row should be tried with act set and with act null, so that installing and failed are both covered. Whether the test environment's DownloadManager supplies the two byte columns still has to be checked.

@@ -4,7 +4,8 @@
  * calls return stored session and device values, launch other apps, settings screens, downloads
  * and installs, send HTTP requests, and show reward dialogs or ads. Results that come later are
  * handed back by calling mWebView.loadUrl with a javascript: URL that names a page function, such
- * as onApiSuc, onApiFail, videoSucc, videoFail or closeWindows. Bridge calls arrive off the UI
+ * as onApiSuc, onApiFail, onInstallState, videoSucc, videoFail or closeWindows. Bridge calls
+ * arrive off the UI
  * thread, so methods that touch views or dialogs first move there with runOnUiThread or
  * WebView.post.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -180,6 +182,29 @@
 
     @JavascriptInterface
     fun InstallAPP(url: String) {
+        // Without a tag nothing is reported back to the page.
+        requestInstall(url, null)
+    }
+
+    /**
+     * Does the same as the one-argument overload and also tells the page what the call led to, by
+     * calling its onInstallState(state, percent, tag) once. The state is one of:
+     * "noPermission" - storage permission is missing, the user is offered the settings dialog;
+     * "started" - the download was handed to the download service;
+     * "paused", "pending", "running" - an earlier download of this URL is still in progress;
+     * "installing" - the file was already there and the install screen was started;
+     * "failed" - the file was already there but the install screen could not be started.
+     * percent is the downloaded share from 0 to 100, or -1 when it is not known.
+     */
+    @JavascriptInterface
+    fun InstallAPP(url: String, tag: String) {
+        requestInstall(url, tag)
+    }
+
+    /**
+     * Shared by both InstallAPP overloads; tag is null when the page did not ask for a report.
+     */
+    private fun requestInstall(url: String, tag: String?) {
         // The file name is everything after the last slash; a URL with no slash keeps the whole
         // string, because lastIndexOf returns -1 and substring starts at 0.
         var fileName = url.substring(url.lastIndexOf("/") + 1)
@@ -192,12 +217,14 @@
             }
             fileName += ".apk"
         }
-        // With storage permission the download is checked and possibly started; without it the
-        // page gets no result and the user is offered a dialog that leads to this app's settings
-        // screen.
+        // With storage permission the download is checked and possibly started; without it a
+        // tagged call reports "noPermission" at once, and the user is offered a dialog that leads
+        // to this app's settings screen. The page has to call again after the permission is
+        // granted.
         if (ActivityCompat.checkSelfPermission(AppliContext.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            checkDownloadStatus(url, fileName)
+            checkDownloadStatus(url, fileName, tag)
         } else {
+            reportInstallState(tag, "noPermission", -1)
             act?.runOnUiThread { openAppDetails() } // builds a dialog: the UI thread, not the bridge's
         }
     }
@@ -207,9 +234,9 @@
      * equals appURL, a failed download or a finished one whose file is missing starts again, an
      * in-progress one shows a toast, and a finished one with its file present launches the
      * installer. An empty cursor or a first row for another URL also starts the download through
-     * ZxDownLoadServices.
-     */
-    private fun checkDownloadStatus(appURL: String, fileName: String) {
+     * ZxDownLoadServices. Whichever of these happens is reported to the page when tag is not null.
+     */
+    private fun checkDownloadStatus(appURL: String, fileName: String, tag: String?) {
         /**通过Query检索下载的状态,以判断是否下载过该数据*/
         var isDownLoaded = true
         var query = DownloadManager.Query()
@@ -223,10 +250,13 @@
                 isDownLoaded = false
             } else if (status == DownloadManager.STATUS_PAUSED) {
                 ToastUtils.showTextToast("正在下载")
+                reportDownloadProgress(tag, "paused", cursor)
             } else if (status == DownloadManager.STATUS_PENDING) {
                 ToastUtils.showTextToast("正在下载")
+                reportDownloadProgress(tag, "pending", cursor)
             } else if (status == DownloadManager.STATUS_RUNNING) {
                 ToastUtils.showTextToast("正在下载")
+                reportDownloadProgress(tag, "running", cursor)
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.i("DownLoadService", ">>>下载完成")
                 Log.i("DownLoadService", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
@@ -235,7 +265,10 @@
                 // no file of that name exists, the download is started again.
                 val apkfile = File(Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS, fileName)
                 if (apkfile.exists()) {
-                    installAPK(apkfile, fileName) // 手动触发安装启动对话框
+                    // 手动触发安装启动对话框
+                    val state = if (installAPK(apkfile, fileName)) "installing" else "failed"
+                    // The download itself is complete in both cases.
+                    reportInstallState(tag, state, 100)
                 } else {
                     isDownLoaded = false
                 }
@@ -248,7 +281,42 @@
             var newsEntity = NewsEntity()
             newsEntity.url = appURL
             ZxDownLoadServices.startActionDownload(AppliContext.get(), newsEntity)
-        }
+            reportInstallState(tag, "started", 0)
+        }
+    }
+
+    /**
+     * Reports a download that is still in progress, with the percentage taken from the row the
+     * cursor points at. The size columns are read only for a tagged call.
+     */
+    private fun reportDownloadProgress(tag: String?, state: String, cursor: Cursor) {
+        if (tag == null) {
+            return
+        }
+        val done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // DownloadManager gives a total of -1 until the size is known.
+        val percent = if (total > 0) {
+            (done * 100 / total).toInt().coerceIn(0, 100)
+        } else {
+            -1
+        }
+        reportInstallState(tag, state, percent)
+    }
+
+    /**
+     * Calls the page's onInstallState(state, percent, tag), or does nothing when tag is null. The
+     * call is posted to mWebView because InstallAPP runs on the bridge thread.
+     */
+    private fun reportInstallState(tag: String?, state: String, percent: Int) {
+        if (tag == null) {
+            return
+        }
+        mWebView.post(object : Runnable {
+            override fun run() {
+                mWebView.loadUrl("javascript:onInstallState('" + state + "'," + percent + ",'" + tag + "')")
+            }
+        })
     }
 
     private fun openAppDetails() {
@@ -417,11 +485,12 @@
 
     /**
      * Reached when checkDownloadStatus finds a completed download whose file exists; the install
-     * screen starts from act, so nothing happens when act is null.
-     */
-    private fun installAPK(apkfile: File, fileName: String) {
+     * screen starts from act, so nothing happens when act is null. Returns true only when the
+     * install screen was started.
+     */
+    private fun installAPK(apkfile: File, fileName: String): Boolean {
         if (!apkfile.exists()) {
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW)
         val data: Uri
@@ -436,7 +505,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive")
-        act?.startActivity(intent)
+        val activity = act ?: return false
+        activity.startActivity(intent)
+        return true
     }
 
     @JavascriptInterface
